TextCardPainter states several facts about the headline more than once. The whole width of a wrapped line is measured and stored apart from the per-character widths, so the type-on reveal has to choose between two sources. The bold headline font is rebuilt after the layout has been measured, the two ways of breaking a long line repeat the same bookkeeping, and shadow and text repeat the same drawing steps. These copies can drift apart and make the headline clip or wrap wrongly. State each fact once. Rendered cards must stay exactly as they are today.

The headline geometry is computed when the painter is constructed and then only read while painting. That split is sound, and I want to keep it: one TextCardPainter is created for a scene and its paint is called for every frame, so measuring belongs at construction. My concern is that the geometry is written down redundantly, and that several places agree only because they happen to repeat the same expression.

The clearest case is the line width. In layout, offsets has value.length entries, and entry i holds the width of the first i characters. The array therefore stops one short: it covers every proper prefix but not the complete line. The complete width is measured separately with metrics.stringWidth(value) and passed to Line as lineWidth. Because of that gap, drawHeadline needs a conditional that takes lineWidth for a finished line and an offsets entry for a partial one, plus a comment explaining why the index is safe.

If offsets gets value.length + 1 entries, the last entry is the width of value.substring(0, value.length), which is the same string the separate call measures, under the same metrics. The full width then follows from the array. I keep lineWidth as a property, because the calibration code uses Line::lineWidth to find the widest line, but it becomes offsets.last() instead of a second stored number. The x position that centres the line is computed from the same last entry.

The conditional in drawHeadline then turns into one bounded lookup. I put it on Line as revealedWidth, which caps the requested count at text.length, and offsets can become private to Line. The loop has already skipped any line whose start is at or beyond revealed, so revealed - line.start is at least 1 when the lookup happens, and no negative index can occur.

Take a five-character line that starts at 0, and suppose each character is 50 pixels wide. Today offsets is 0, 50, 100, 150, 200 and lineWidth is 250. With revealed at 3 the present code reads offsets[3], which is 150; with revealed at 8 it takes the first branch and gets 250. Under the new code offsets is 0, 50, 100, 150, 200, 250. A count of 3 still gives 150, and a count of 8 is capped to 5 and gives 250.

An empty line deserves a separate look, since two consecutive newlines in a headline produce one. Its offsets array is empty today and its lineWidth is the width of an empty string. With the extra entry, the array holds exactly that one width, so offsets.last() is always defined and the capped lookup reads index 0. Without the extra entry, deriving the width from the array would fail here, so the array length and the derived property have to change together.

The font has a similar problem. The init block builds Font(fontName, Font.BOLD, size) for the first layout, again for the shrunken layout, and a third time for the field, where a comment has to promise that the size matches the measured one. I prefer to keep the font object in a local candidate that is passed to layout and finally assigned to the field. The stored font is then the measured font by construction. For a widest line of 2000 pixels at size 103 and a limit of 1612.8, the shrunken size is still 83, and the floor of 12 still applies.

The calibration condition also tests widest > 0.0 after widest > maxWidth. The limit is a share of the frame width, 1612.8 at a width of 1920, and a frame width is not negative, so anything above the limit is already above zero. The second test adds nothing, and I drop it. A headline without lines gives widest as 0.0, which does not exceed the limit, so it still skips the second layout.

In the wrapping loop, both branches do the same four things: add the head of current to wrapped, save the tail, clear the builder and append the tail. They differ only in where the head ends and whether one character is discarded. I compute the end once and delete the consumed prefix from current in place. For "ab cd" overflowing at the last character, spaceIndex is 2, so today "ab" is wrapped and "cd" remains; the new code ends at 2, deletes three characters and leaves the same "cd". For "abcd" with no space, both versions wrap "abc" and keep "d".

Two boundary cases in that break must survive. If the overflowing character is itself a space, as in "abc ", the remainder is empty today, and deleting all four characters gives the same empty builder. If the only space is at index 0, as in " abc", it is not used as a break, so " ab" is wrapped and "c" starts the next line. The test spaceIndex > 0 stays exactly as it is, because relaxing it would emit an empty line.

drawHeadline sets the font on g before the loop and again on every clipped copy, although only the copies draw text there. I keep the assignment on the copy, next to its use, and remove the other. Shadow and text also repeat a colour assignment and a drawString that differ only in colour and a vertical shift of 3, so a small draw method on Line takes both values. I considered moving the clip into Line as well, but it needs the frame height and belongs to the reveal, so it stays in drawHeadline. The shadow is still drawn first, beneath the text.

The KDoc on lines describes lineWidth as a separately produced value, so its wording has to follow the new relationship. No public signature or constant needs to change, and callers probably notice nothing. A useful test would compare painted images before and after the refactoring at a few times, for a wrapped headline with spaces, one without spaces, one containing a blank line, and one that needs shrinking. Times just before and just after a line completes matter most, because that is where the two width sources meet today. Both a light and a dark palette should be included so that the shadow is covered too.

@@ -38,9 +38,9 @@
     private val font: Font
 
     /**
-     * Pre-laid lines. [Line.offsets][i] = pixel width of first `i` chars of [Line.text] — this is the typewriter's
-     * clip geometry, derived from the same FontMetrics that produced [Line.lineWidth], so the reveal reads no
-     * font metrics at paint() time.
+     * Pre-laid lines. [Line.offsets][i] = pixel width of first `i` chars of [Line.text], up to and including the
+     * whole text, so [Line.lineWidth] is simply its last entry. This is the typewriter's clip geometry; the
+     * reveal reads no font metrics at paint() time.
      */
     private val lines: List<Line>
 
@@ -60,20 +60,21 @@
 
             // Calibrate once so every repaint shares the same line breaks. A headline wider than the allowed
             // width at the nominal size is scaled down (to no less than 12) and laid out again.
-            var size = (minOf(width, height) * headlineFontRatio).roundToInt()
+            val nominalSize = (minOf(width, height) * headlineFontRatio).roundToInt()
             // At 1920x1080 the nominal size is round(1080 * 0.095) = 103 and maxWidth is 1612.8.
-            var laid = layout(ruler, Font(fontName, Font.BOLD, size), maxWidth)
+            var candidate = Font(fontName, Font.BOLD, nominalSize)
+            var laid = layout(ruler, candidate, maxWidth)
             val widest = laid.maxOfOrNull(Line::lineWidth) ?: 0.0
             // Wrapping can still leave a line wider than maxWidth: a lone glyph, or the remainder
             // after a space break that gets no later check.
-            if (widest > maxWidth && widest > 0.0) {
+            if (widest > maxWidth) {
                 // Proportional shrink, floored at 12: widest 2000 at size 103 gives 103 * 1612.8 /
                 // 2000 = 83.
-                size = max(12, (size * maxWidth / widest).toInt())
-                laid = layout(ruler, Font(fontName, Font.BOLD, size), maxWidth)
-            }
-            // Built at the final size, the same size the kept layout was measured with.
-            font = Font(fontName, Font.BOLD, size)
+                candidate = Font(fontName, Font.BOLD, max(12, (nominalSize * maxWidth / widest).toInt()))
+                laid = layout(ruler, candidate, maxWidth)
+            }
+            // The same font the kept layout was measured with.
+            font = candidate
             lines = laid
         } finally {
             ruler.dispose()
@@ -99,21 +100,14 @@
             // Length > 1 keeps a glyph wider than maxWidth on its own line instead of emitting an
             // empty line.
             if (metrics.stringWidth(current.toString()) > maxWidth && current.length > 1) {
+                // Breaks at the last space and drops it. A space at index 0 is not used, so that
+                // case falls back to a character break: the overflowing character starts the next
+                // line.
                 val spaceIndex = current.lastIndexOf(" ")
-                // The break space is dropped; a space at index 0 is not used, so that case falls
-                // back to a character break.
-                if (spaceIndex > 0) {
-                    wrapped += current.substring(0, spaceIndex)
-                    val rest = current.substring(spaceIndex + 1)
-                    current.clear()
-                    current.append(rest)
-                } else {
-                    // No usable space: the overflowing character starts the next line.
-                    val lastChar = current.last()
-                    wrapped += current.substring(0, current.length - 1)
-                    current.clear()
-                    current.append(lastChar)
-                }
+                val atSpace = spaceIndex > 0
+                val end = if (atSpace) spaceIndex else current.length - 1
+                wrapped += current.substring(0, end)
+                current.delete(0, if (atSpace) end + 1 else end)
             }
         }
 
@@ -127,14 +121,14 @@
         // included in start.
         var index = 0
         return wrapped.mapIndexed { row, value ->
-            val lineWidth = metrics.stringWidth(value).toDouble()
+            // One entry more than there are characters, so the last one is the width of the whole line.
+            val offsets = DoubleArray(value.length + 1) { i -> metrics.stringWidth(value.substring(0, i)).toDouble() }
             Line(
                 text = value,
-                x = (width - lineWidth) / 2,
+                x = (width - offsets.last()) / 2,
                 baseline = blockTop + metrics.ascent + row * lineHeight,
                 start = index,
-                offsets = DoubleArray(value.length) { i -> metrics.stringWidth(value.substring(0, i)).toDouble() },
-                lineWidth = lineWidth,
+                offsets = offsets,
             ).also { index += value.length }
         }
     }
@@ -203,17 +197,11 @@
         // negative t reveals nothing.
         val revealed = min(total, ceil(min(1.0, t / typeOnSeconds) * total).toInt())
         if (revealed <= 0) return
-        g.font = font
 
         for (line in lines) {
             if (line.start >= revealed) continue
 
-            val visible = if (line.start + line.text.length <= revealed) {
-                line.lineWidth
-            } else {
-                // Only the partial line gets here, so the index lies between 1 and length - 1.
-                line.offsets[revealed - line.start]
-            }
+            val visible = line.revealedWidth(revealed - line.start)
 
             val clipped = g.create() as Graphics2D
             try {
@@ -221,12 +209,8 @@
                 // at x + visible. The full-height clip keeps the 3 px shadow.
                 clipped.clip(Rectangle2D.Double(line.x - 4, 0.0, visible + 4, height.toDouble()))
                 clipped.font = font
-                if (shadow) {
-                    clipped.color = Color(0, 0, 0, 150)
-                    clipped.drawString(line.text, line.x.toFloat(), (line.baseline + 3).toFloat())
-                }
-                clipped.color = textColor
-                clipped.drawString(line.text, line.x.toFloat(), line.baseline.toFloat())
+                if (shadow) line.draw(clipped, Color(0, 0, 0, 150), 3)
+                line.draw(clipped, textColor, 0)
             } finally {
                 clipped.dispose()
             }
@@ -284,9 +268,20 @@
         val x: Double,
         val baseline: Double,
         val start: Int,
-        val offsets: DoubleArray,
-        val lineWidth: Double,
-    )
+        private val offsets: DoubleArray,
+    ) {
+        /** Width of the whole line. */
+        val lineWidth: Double get() = offsets.last()
+
+        /** Width of the first [count] characters; a count past the end gives the whole line. */
+        fun revealedWidth(count: Int): Double = offsets[min(count, text.length)]
+
+        /** Draws the whole line in [color], shifted down by [dy] pixels. */
+        fun draw(g: Graphics2D, color: Color, dy: Int) {
+            g.color = color
+            g.drawString(text, x.toFloat(), (baseline + dy).toFloat())
+        }
+    }
 
     companion object {
         /**
